Values kept for replay can be stored and pushed out by newer ones, but nothing gives them back. A caller who wants to know what is currently held, for a state dump or an assertion, has to work out ring positions by hand. There is also no way to forget held values once they are stale, so they stay referenced until enough new emissions displace them. Please let callers get the held values, oldest first, as a stable read-only list, and discard them all in one step. Emitting must behave as it does today, including after a discard.

The header describes what the class holds: a ring array that starts at 2 slots and doubles, addressed by a running long position masked with length minus one. Emitting with a nonzero replay count stores the value and drops the oldest once more than that count are held. So the values are there, in a known order, but the class has no operation that hands them back, and the only removal is b(), which takes out one value at a time as part of making room.

Reading them from outside is awkward because the array order is not the emission order. Take a replay count of 2 and emit A, B and C. A goes to slot 0 and B to slot 1, the array doubles to 4 slots, C goes to slot 2, and b() clears slot 0. The held values are B and C in slots 1 and 2, with empty slots on both sides. Anyone who wants that pair needs the head, the count and the mask, read at one consistent moment.

I add replayCache() for this. It takes the count f and the head d(), walks that many positions forward, and collects the values into a new list. For the example it gives [B, C]. Because it is a copy, a later emission of D leaves that list at [B, C], while a fresh call gives [C, D]. I wrap it read-only so that nobody takes it for a live view and expects changes to it to reach the ring.

Handing out the array, or a list view over it, would be cheaper but wrong: slots are overwritten and cleared as emission goes on, and growth swaps the array altogether. Stream or List.copyOf would also be a poor fit, since List.copyOf rejects null elements and I see no check on the store line that keeps a null value out of the ring. ArrayList accepts nulls, so the list reports what was really emitted.

For discarding I add resetReplayCache(), which calls b() until f reaches zero. b() already clears the slot, lowers f and moves the head forward by one, so repeating it leaves the bookkeeping in the same state ordinary eviction would. In the example the reset clears slots 1 and 2 and the head goes from 1 to 3. Setting the positions back to zero would be shorter to write, but running positions should only go forward, and code elsewhere that remembers a position would probably be confused by one that goes back.

Emission after a reset is the case that deserves care. With the head at 3 and nothing held, the next value D lands in slot 3 of the 4, and E, one position further on, is at position 4 and wraps to slot 0. replayCache() then reads positions 3 and 4, which gives slots 3 and 0, and returns [D, E]. A reader that scanned the array from its start would return E before D, so the order really does depend on going through positions.

That makes a fourth piece of code that turns a position into a slot. Today b(), c() and the copy loop in e() each write the mask out, in slightly different forms: one casts d() directly, one casts the sum, and the loop casts first and masks against two lengths. I put the rule in a small private slot() and use it in all of them, so reader and writers cannot drift apart. The results are identical: head 5 plus size 2 in a length of 4 still gives 3, and in the loop newArray has length newSize, so masking with its length equals masking with newSize. The cast keeps the low bits of a long position, which are the only ones the mask looks at.

Both new methods synchronize on the instance. The header says resuming happens outside the lock, so storing happens inside it, and the methods are only consistent if that is the same monitor; I check this against the emit path. Neither method resumes anything, since no new value becomes available, and the header should say so.

When nothing is held, replayCache() returns an empty list before it touches the array, which matters because the array may not have been created yet. Likewise the reset loop does not run at all, so b() never gets to its check of the buffer. A reset keeps the array at its grown size; I leave that alone, since a ring that filled once will probably fill again, and the values themselves are released.

Tests should pin down the [B, C] case, that an earlier list survives later emissions, that a list refuses modification, and that reset followed by D and E gives [D, E] across the wrap. I also want a null value to come back as null, and both methods to be harmless on a fresh instance and with a replay count of 0.

@@ -2,11 +2,16 @@
  * Keeps values for replay in a ring array that starts at 2 slots and doubles, so a running long
  * position maps to a slot by masking with length minus one. Emitting with a nonzero replay count
  * stores the value and drops the oldest once more than that count are held. Entries of d6.b_2.a
- * are resumed afterwards, outside the lock.
+ * are resumed afterwards, outside the lock. The held values can be read back as a list or dropped
+ * all at once; neither of these resumes anything.
  */
 package c6;
 
 import k5.i_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class d_2<T>
 	extends d6.a_2<Object>
@@ -52,11 +57,51 @@
 		return true;
 	}
 
+	/**
+	 * Returns the values held for replay, oldest first. The list is a read-only copy, so later
+	 * emissions and resets do not show in it.
+	 */
+	public final List<T> replayCache() {
+		synchronized (this) {
+			int size = f;
+			if (size == 0) {
+				// The buffer may not exist yet.
+				return Collections.emptyList();
+			}
+			Object[] buffer = this.c;
+			long head = d();
+			List<T> values = new ArrayList<>(size);
+			for (int i = 0; i < size; i++) {
+				@SuppressWarnings("unchecked")
+				T value = (T) buffer[slot(buffer, head + i)];
+				values.add(value);
+			}
+			return Collections.unmodifiableList(values);
+		}
+	}
+
+	/**
+	 * Drops every value held for replay. Positions keep running from where they are, and the
+	 * buffer keeps its size.
+	 */
+	public final void resetReplayCache() {
+		synchronized (this) {
+			while (f > 0) {
+				b();
+			}
+		}
+	}
+
+	// Slot of a running position; works because the length is always a power of two
+	private static int slot(Object[] buffer, long position) {
+		return (int) position & buffer.length - 1;
+	}
+
 	// Drops the oldest buffered value
 	public final void b() {
 		Object[] buffer = this.c;
 		t.d_2.c(buffer);
-		buffer[(int) d() & buffer.length - 1] = null;
+		buffer[slot(buffer, d())] = null;
 		f--;
 		long newHead = d() + 1L;
 		if (d < newHead) d = newHead;
@@ -72,7 +117,7 @@
 			buffer = e(buffer, size, buffer.length * 2);
 		}
 		// Finds the slot size positions past the head: head 5, size 2 and length 4 give 7 & 3 = 3.
-		buffer[(int) (d() + size) & buffer.length - 1] = value;
+		buffer[slot(buffer, d() + size)] = value;
 	}
 
 	/**
@@ -93,10 +138,10 @@
 		if (length > 0) {
 			do {
 				int next = i + 1;
-				int buffIndex = (int) (((long) i) + head);
+				long position = head + i;
 				// Each value keeps its logical position, remasked for the new size: with head 3,
 				// growing from 2 to 4 slots moves old[1] to new[3] and old[0] to new[0].
-				newArray[buffIndex & newSize - 1] = buffer[buffer.length - 1 & buffIndex];
+				newArray[slot(newArray, position)] = buffer[slot(buffer, position)];
 				if (next >= length) {
 					break;
 				}
